When a bind help query fails, the screen that asked learns almost nothing. A dropped connection and an unreadable reply arrive as identical messages, and no message, successful or not, says which device model it is about. A screen therefore cannot choose between "check your network" and "no help for this model", nor discard a late answer for a model the user has left. Let the receiving Handler learn the kind of failure, the status or result code where one exists, and the model id. Existing message numbers and payloads must stay as they are for current screens.

This class reports its outcome to a Handler, not through the returned result, so whatever a screen can know about a query has to be in the Message. Today that is two things: a what of 16384 or 16385, and an obj. The private sendMsg helper fills in those two fields and nothing else.

For success that is nearly enough, because obj is the parsed data. For failure it is thin. A network error posts 16385 with a null obj, and a reply that cannot be parsed posts exactly the same. The comment above the network case says outright that the Handler cannot tell the two apart. Only the third case, a reply whose code is not "0", brings anything along, namely the server's desc text.

Even that third case can collapse into the other two. If the reply has a code other than "0" but no desc, getDesc presumably returns null, and the message is once more 16385 with a null obj. So a receiver that tries to infer the cause from whether obj is null can be wrong. The cause is known at each of the three places that post a failure and is simply dropped there.

The second gap is identity. The screens build a new instance for each query and often hand it a Handler with a name like commonHandler, so two queries for different models can probably be outstanding against one Handler. Their replies look alike, and a receiver has no sure way to match an answer to a model. The instance does hold mModelId, so the information is at hand when the message is built.

I want to carry the extra facts inside the same Message. The alternative that suggests itself is a listener interface with one method per outcome, which would be more strongly typed. But it would mean a second delivery path beside the Handler, a decision about which thread it runs on, and two ways to report every result. About ten screens already speak the Handler protocol, and a richer message lets each of them pick up the new facts when it needs them.

Splitting 16385 into several what values would be the other obvious route, and it is the wrong one: a screen that handles 16385 today would stop seeing some failures. So both numbers stay, and the reason goes into arg1. A message from obtainMessage starts with arg1 at zero, and this code never sets it, so the reasons begin at 1 and zero keeps meaning that no failure reason is present. A success message goes out with arg1 still zero.

The model id and the code go into the message's Bundle, since obj is already taken and must keep its present content. The model id is put there for both outcomes. The code is a String, because its two sources differ: for a network error it is the error's statusCode, for a refusal it is the reply's own code. The present lines only ever concatenate the status or compare the code with "0", so I take either as an Object and store its toString. When there is no code I leave the key out, so that a receiver gets null and not the four letters "null".

Take a connection failure for model "1001" with a status of 503. Under the present lines the Handler receives what 16385 and a null obj, and that is all. Under the new lines it receives the same what and the same null obj, plus arg1 of 1, a model id of "1001" and a fail code of "503". If the same query instead gets a reply that Gson rejects, the present message is identical to the first, while the new one has arg1 of 2, the model id and no fail code.

Now take a reply with code "5" and a desc of "no help". Today that gives 16385 with obj "no help". Afterwards what and obj are the same, arg1 is 3 and the fail code is "5". If that reply lacks its code as well, it still lands in the else branch, as it does now, because "0" does not equal null; it is reported as reason 3 without a fail code. That is the right reading: something parseable came back, but it did not signal success.

A reply with code "0" and no data posts 16384 with a null obj today, and I leave that alone. One could argue that it is a failure, but turning it into one would change what current screens receive, which is outside this need. The returned results stay too: a parse failure still hands back a success result with the raw string, and that comment remains true once it mentions the reason.

The model id is read from the field at the moment the message is built. With one instance per query, which is how the screens use it, that is always the id that was asked for. If someone called the same instance twice before the first reply, both messages would name the second model. Capturing the id per request would need a hook into how the base task ties replies to requests, and I would have to check that first, so I would not claim support for overlapping queries on one instance.

The numbers 16384 and 16385 sit as bare literals in the calls today. Since receivers now need names for the reasons and the Bundle keys, it makes sense to publish names for the two message numbers next to them, with the same values. The helper takes the Handler as a parameter although every call passes mHandler; I replace it with one method for success and one for failure, both ending in a single place that builds the message. That way no failure can be posted without a reason. The class comment and the comment in the network case need to be brought in line, since the latter would otherwise be false.

A test should pin the compatible half first: for success, network error, parse failure and refusal, what and obj are exactly what they are now. Then it should check arg1 as 0, 1, 2 and 3 in that order, the model id on all four, and the fail code on the network and refusal cases only. A refusal with neither code nor desc deserves its own case, as it is the one that most resembles the other two. Receivers should read the Bundle inside handleMessage, because the platform recycles the Message afterwards.

@@ -3,12 +3,14 @@
  * the returned result. Callers construct it with a Handler and then call queryModelBindHelp, which
  * stores the model id that getRequestBody later reads and starts the request. The reply is parsed
  * with Gson. Code "0" posts message 16384 with the data, while parse failures, other codes and
- * network errors post 16385. Any data present also overwrites the shared static bind-failure text
- * in TextInfoUtil.
+ * network errors post 16385. Every message carries the model id in its Bundle. A 16385 message also
+ * carries one of the FAIL_ reasons in arg1 and, where there is one, the status or result code in
+ * its Bundle. Any data present also overwrites the shared static bind-failure text in TextInfoUtil.
  */
 package com.mivaro.smarthome.controler.device;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +34,26 @@
 
 public class QueryModelBindHelpHandler extends SmartHomeBaseJsonTask {
 
+    /** Message what for a fetched bind help; obj is the QueryModelBindHelpData. */
+    public static final int MSG_BIND_HELP_SUCCESS = 16384;
+    /** Message what for every failure; arg1 is one of the FAIL_ reasons below. */
+    public static final int MSG_BIND_HELP_FAIL = 16385;
+
+    /** The request ended in a network error; obj is null. */
+    public static final int FAIL_NETWORK = 1;
+    /** A reply came back but could not be parsed; obj is null. */
+    public static final int FAIL_PARSE = 2;
+    /** The reply's code was not "0"; obj is the server's desc text, which may be null. */
+    public static final int FAIL_SERVER = 3;
+
+    /** Bundle key set on every message: the model id that was queried. */
+    public static final String KEY_MODEL_ID = "modelId";
+    /**
+     * Bundle key for a String: the status code of a FAIL_NETWORK message or the result code of a
+     * FAIL_SERVER message. Absent when there is no such code.
+     */
+    public static final String KEY_FAIL_CODE = "failCode";
+
     private static final String TAG = "QueryModelBindHelpHandler";
     private String mModelId;
     private Context mContext;
@@ -42,11 +64,33 @@
         mHandler = handler;
     }
 
-    private void sendMsg(Handler handler, int what, Object object) {
-        Message msg = handler.obtainMessage();
+    private void sendBindHelpSuccess(QueryModelBindHelpData data) {
+        // arg1 stays 0, which is none of the FAIL_ reasons.
+        sendBindHelpMsg(MSG_BIND_HELP_SUCCESS, 0, data, null);
+    }
+
+    /**
+     * @param reason   one of the FAIL_ reasons
+     * @param desc     text from the server, or null
+     * @param failCode status or result code, or null if there is none
+     */
+    private void sendBindHelpFail(int reason, String desc, Object failCode) {
+        sendBindHelpMsg(MSG_BIND_HELP_FAIL, reason, desc, failCode);
+    }
+
+    private void sendBindHelpMsg(int what, int reason, Object object, Object failCode) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_MODEL_ID, mModelId);
+        if (failCode != null) {
+            extras.putString(KEY_FAIL_CODE, failCode.toString());
+        }
+
+        Message msg = mHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = reason;
         msg.obj = object;
-        handler.sendMessage(msg);
+        msg.setData(extras);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -68,9 +112,9 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse():" + "statusCode=" + error.statusCode + ";errorType="
                 + error.errorType);
-        // Network failures post 16385 with a null obj, the same as an unparseable reply, so the
-        // Handler cannot tell the two apart by message alone.
-        sendMsg(mHandler, 16385, null);
+        // Network failures post 16385 with a null obj, the same as an unparseable reply. The
+        // reason in arg1 is what tells the two apart.
+        sendBindHelpFail(FAIL_NETWORK, null, error.statusCode);
         return new SmartBasicNetResult(false);
     }
     /**
@@ -98,19 +142,20 @@
         }
 
         if (result == null) {
-            sendMsg(mHandler, 16385, null);
+            sendBindHelpFail(FAIL_PARSE, null, null);
             // A parse failure still returns a success result with the raw string, and the failure
-            // is reported only through the 16385 message.
+            // is reported only through the 16385 message and its FAIL_PARSE reason.
             return new SmartBasicNetResult(true, strResponse, this);
         }
 
         if ("0".equals(result.getCode())) {
             QueryModelBindHelpData queryModelBindHelpData = result.getData();
-            sendMsg(mHandler, 16384, queryModelBindHelpData);
+            sendBindHelpSuccess(queryModelBindHelpData);
         } else {
             String desc = result.getDesc();
-            // A non-zero code passes the server's desc text as the message obj.
-            sendMsg(mHandler, 16385, desc);
+            // A non-zero code passes the server's desc text as the message obj, and the code itself
+            // in the message's Bundle.
+            sendBindHelpFail(FAIL_SERVER, desc, result.getCode());
         }
 
         // 给工具类赋值
